When a wait in the tag tests times out, the failure message is little help. For waits on the screen, it prints the node tree as it was before the wait began, so it shows the old screen and not the one the test got stuck on. For waits on stored tags, it prints nothing at all.

A timed-out wait should say what it was waiting for, and show the node tree or the stored tag names as they are once the time has run out. The waits should also read more plainly. Every existing check must stay as strict as it is.

The waits in these tests are nearly all written as `assertTrue(host.dump(), settle { ... })`. It reads as "wait, and if that fails, show me the tree", but Kotlin evaluates arguments from left to right before the call. `host.dump()` therefore runs first, and only then does `settle` start waiting. The string passed as the message describes the tree at the start of the wait, however long the wait goes on.

That is the wrong moment for a diagnosis. A wait exists because the screen is expected to change, so the tree from before it is the one that everybody already knows does not satisfy the condition. What a reader of the failure needs is the tree that was there when the time ran out: perhaps the sheet opened with a different label, perhaps nothing opened at all.

The last line of `click` shows it best. Take `click(host, "Delete", "No tags yet")` and suppose the empty state never appears. Under the present lines the message is a dump taken directly after `performClick()`, before `settle` has done anything, so it most likely still shows the sheet with its "Delete" node. With the new lines the message starts with `Timed out waiting for "No tags yet" to show; found:` and is followed by the tree as it is after the wait. The two cases "the sheet never closed" and "the sheet closed but the list is wrong" then become distinguishable.

The waits on storage have the opposite gap. They are written as `assertTrue(settle { ... })` with no message, so a timeout gives a bare assertion error. If the tags screen test waits for the names to equal `listOf("Work")` and the repository stays empty, nothing says so today. Under the new lines the message reads `Timed out waiting for Work to be the only stored tag; found:` with `[]` on the next line. If the tag is stored under another name, that name stands in the brackets instead.

The smallest remedy would be to keep `assertTrue` and put the result of `settle` into a local variable first, so that the dump comes second. I decide against it because it needs two statements at every wait, and nothing stops the next test from folding them back into one line. The order is easy to get wrong precisely because the one-line form looks right, so it belongs in one function.

That function is `waitFor`. It takes a description, a `state` function and the condition, and it calls `fail` only if `settle` returns false. Because `state` is a function and not a string, it cannot run before the wait has ended. It also means that a wait that succeeds no longer builds a dump that nobody reads, although the gain in speed is probably small and is not the reason for doing it.

I leave `settle` itself as it is and build on top of it. It returns a Boolean, which is a sensible contract for something that only pumps the looper and polls, and changing it would risk altering how long the tests wait. The new functions add only the failure report, so the timing of every wait stays what `settle` makes it.

On top of `waitFor` I want a few thin functions, because the conditions repeat as well. `waitForText` and `waitForNoText` cover the plain cases of `findByText` being non-null or null, and `waitForNodes` takes any other condition on the tree. Call sites such as `waitForNoText(host, "Buy milk")` then say what is expected without a null comparison inside a lambda inside an assertion.

Two conditions must not be squeezed into the simpler functions. The first wait in `click` compares `it.text() == text` over `allNodes()`, and the following line picks its node by the same comparison. `findByText` may well match in the same way, but that would have to be checked, so I keep the comparison exactly as it stands and pass it to `waitForNodes`.

The other one is the final wait of the tag picker test. It requires "No tags yet" to be gone and "Work" to be shown in the same pass. Splitting it into `waitForNoText` followed by `waitForText` would look neater, but it would accept a run in which the two never hold together. That is a looser check, so the combined condition stays whole and also goes through `waitForNodes`.

The middle line of `click`, which asserts the result of `performClick()`, keeps its eager dump. There is no wait in that statement, so the tree before the click is the right thing to show: it is the one in which the node was looked up and pressed.

Reading the stored tags has its own clumsy form, `runBlocking { repository.items.first() }`, written out at each use. I give it a name, `storedTags()`, as a private extension on `TagViewModel`, and let its return type be inferred so that it stays exactly what `items` yields. `waitForTagNames` maps it to names, both for the condition and for the message. I prefer names to printing the entities because whether `TagEntity` has a readable `toString` would still need checking. The tests then hold the `TagViewModel` instead of its repository, and every read still goes through that same repository.

One edge case remains with storage. The condition and the message are separate reads, so a tag saved in the short time between the last check and the report could appear in the message of a failed wait. I accept that, since a list that shows the expected name after a timeout is itself a useful hint that saving is slow. The tag picker test keeps reading the tags once more after its wait, and its size, name and colour assertions work on that read as they do now.

No new test case is needed, because the functions are private to the test class and the three tests exercise the passing side of each of them. What the tests pin down must stay the same: one stored tag with the right colour, the same `id` after the rename to "Home", and an empty repository after the deletion. The opening comment should also mention the new functions, since it explains how `click` and `settle` work. The only new import is `fail` from the JUnit `Assert` class that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the tag features through MainActivity's node tree. click waits for a text, presses the
  * last node showing it and waits for the next expected text, while settle pumps the main looper
- * with 100 ms sleeps. Stored tags are read back through the repository of a TagViewModel built on
- * the same application. Where a test needs them, tasks and tag links are seeded straight into the
- * repositories before the activity starts.
+ * with 100 ms sleeps. The waitFor functions build on settle and, when the time runs out, fail with
+ * the node tree or the stored tag names read at that moment. Stored tags are read back through the
+ * repository of a TagViewModel built on the same application. Where a test needs them, tasks and
+ * tag links are seeded straight into the repositories before the activity starts.
  */
 package io.github.bramenix.timety
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,13 +51,45 @@
         return false
     }
 
+    /** Waits for the condition; if it never holds, fails with what was awaited and the state after the wait. */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        // state is a function so that it is read only once the wait has run out. A message built
+        // beforehand would describe the state from before the wait.
+        if (!settle(done)) fail("Timed out waiting for $what; found:\n${state()}")
+    }
+
+    /** Waits for a condition on the host's nodes; a failure shows the node tree. */
+    private fun waitForNodes(host: HostComposeView, what: String, done: () -> Boolean) {
+        waitFor(what, { host.dump() }, done)
+    }
+
+    /** Waits until text shows. */
+    private fun waitForText(host: HostComposeView, text: String) {
+        waitForNodes(host, "\"$text\" to show") { host.rootNode.findByText(text) != null }
+    }
+
+    /** Waits until text no longer shows. */
+    private fun waitForNoText(host: HostComposeView, text: String) {
+        waitForNodes(host, "\"$text\" to go away") { host.rootNode.findByText(text) == null }
+    }
+
+    /** The tags stored at this moment. */
+    private fun TagViewModel.storedTags() = runBlocking { repository.items.first() }
+
+    /** Waits for a condition on the names of the stored tags; a failure shows those names. */
+    private fun waitForTagNames(model: TagViewModel, what: String, done: (List<String>) -> Boolean) {
+        val names = { model.storedTags().map { it.name } }
+        waitFor(what, { names().toString() }) { done(names()) }
+    }
+
     /** Clicks the last node showing text (a sheet is laid out after the screen), then waits for next to show. */
     private fun click(host: HostComposeView, text: String, next: String) {
         // Waiting first means that a sheet still opening does not make last throw for want of a
         // match.
-        assertTrue(host.dump(), settle { host.rootNode.allNodes().any { it.text() == text } })
+        waitForNodes(host, "a node with the text \"$text\"") { host.rootNode.allNodes().any { it.text() == text } }
+        // Nothing is awaited here, so the tree from before the click is the right one to show.
         assertTrue(host.dump(), host.rootNode.allNodes().last { it.text() == text }.performClick())
-        assertTrue(host.dump(), settle { host.rootNode.findByText(next) != null })
+        waitForText(host, next)
     }
 
     @Test
@@ -80,16 +114,19 @@
         swatches.last().performClick()
         click(host, "Save", "Work")
 
-        val repository = TagViewModel(app).repository
+        val model = TagViewModel(app)
         // Saving is asynchronous, so the repository is polled until a tag exists, then read once
         // more.
-        assertTrue(settle { runBlocking { repository.items.first() }.isNotEmpty() })
-        val tags = runBlocking { repository.items.first() }
+        waitForTagNames(model, "a tag to be stored") { it.isNotEmpty() }
+        val tags = model.storedTags()
         assertEquals(1, tags.size)
         assertEquals("Work", tags[0].name)
         // The stored colour is the ARGB int of the palette's last PaletteColor.
         assertEquals(ColorValue.toArgb((ColorPalette.colors.last() as PaletteColor).value), tags[0].colorValue)
-        assertTrue(host.dump(), settle { host.rootNode.findByText("No tags yet") == null && host.rootNode.findByText("Work") != null })
+        // One condition, as both must hold at the same time.
+        waitForNodes(host, "\"Work\" to show in place of \"No tags yet\"") {
+            host.rootNode.findByText("No tags yet") == null && host.rootNode.findByText("Work") != null
+        }
     }
 
     @Test
@@ -111,10 +148,10 @@
         // "0 / 2" is home's progress text for two tasks, none done; pressing it opens the task
         // list, which must show the Work tag.
         click(host, "0 / 2", "Work")
-        assertTrue(host.dump(), settle { host.rootNode.findByText("Buy milk") != null })
+        waitForText(host, "Buy milk")
         // Choosing the tag keeps Write report on the list and drops Buy milk.
         click(host, "Work", "Write report")
-        assertTrue(host.dump(), settle { host.rootNode.findByText("Buy milk") == null })
+        waitForNoText(host, "Buy milk")
     }
 
     @Test
@@ -122,28 +159,28 @@
         val app = RuntimeEnvironment.getApplication() as TimetyApplication
         val activity = Robolectric.buildActivity(MainActivity::class.java, deepLinkIntent(app, "tags")).setup().get()
         val host = AppStartTest.host(activity.window.decorView)!!
-        assertTrue(host.dump(), settle { host.rootNode.findByText("No tags yet") != null })
+        waitForText(host, "No tags yet")
         // A lambda, so the field is looked up again on each use; the last node with a set-text
         // action is taken as the open sheet's field.
         val nameField = { host.rootNode.allNodes().last { it.semantics().getAny(TextFields.SET_TEXT) != null } }
         click(host, "+", "New tag")
         assertTrue(TextFields.performTextInput(nameField(), "Work"))
         click(host, "Save", "Work")
-        val repository = TagViewModel(app).repository
-        assertTrue(settle { runBlocking { repository.items.first() }.map { it.name } == listOf("Work") })
+        val model = TagViewModel(app)
+        waitForTagNames(model, "Work to be the only stored tag") { it == listOf("Work") }
         // The id is kept to check that renaming keeps the same row.
-        val id = runBlocking { repository.items.first() }[0].id
+        val id = model.storedTags()[0].id
 
         click(host, "Work", "Edit")
         assertTrue(TextFields.performTextInput(nameField(), "Home"))
         click(host, "Save", "Home")
-        assertTrue(host.dump(), settle { host.rootNode.findByText("Work") == null })
-        assertEquals(listOf(id to "Home"), runBlocking { repository.items.first() }.map { it.id to it.name })
+        waitForNoText(host, "Work")
+        assertEquals(listOf(id to "Home"), model.storedTags().map { it.id to it.name })
 
         // Delete in the tag's sheet removes it; the empty state returns and the repository is
         // empty.
         click(host, "Delete", "No tags yet")
-        assertTrue(host.dump(), settle { host.rootNode.findByText("Home") == null })
-        assertTrue(runBlocking { repository.items.first() }.isEmpty())
+        waitForNoText(host, "Home")
+        assertTrue(model.storedTags().isEmpty())
     }
 }
